Every view with a surface is redrawn every frame, and the only way to stop one is to lose its surface. A view that is hidden or stalled needs a way to stop drawing for a while without affecting the other views, and then resume.

Today a view with a working surface sits in sLiveViews, and sDrawFrames draws every member of that set each time it runs. For each one it calls makeCurrent, then onDrawFrame, then swapBuffers. There is no per-view switch. A view that is covered or waiting for data still costs a context switch, a full frame and a swap every FRAME_MILLIS. The only ways out of the loop are surfaceDestroyed and Shutdown(), which throw the EGL surface away.

I want a per-view paused flag that the frame loop respects, set through public setPaused and isPaused methods. I considered a pause that removes the view from sLiveViews on the render thread. That would also make surfaceChanged skip the view, so a resize during a pause would be lost. Re-adding the view would also need the same "start the loop only if the set was empty" dance that surfaceCreated does. A plain flag avoids both. The view stays live and keeps its surface, keeps receiving onSurfaceChanged, and only the draw step is skipped. The flag is written from the UI thread and read on the render thread, so I make it volatile. A pause or resume then takes effect at the next frame without posting anything.

In the loop, a paused view is skipped before makeCurrent, so it neither binds the context nor swaps, and its last frame stays on screen. The loop's continuation test is unchanged. If every live view is paused, the loop keeps rescheduling itself and draws nothing. That is cheap, and it means resuming needs no restart. The doc comment on sDrawFrames has to say that paused views are skipped. Subclasses such as RDGEMultiView probably do not define methods with these names, but that still has to be checked.

Example: two live views, A and B, with A paused. Under the present code each frame makes A current, draws it, swaps it, and then does the same for B. Under the new code only B is drawn and swapped. After setPaused(false) on A, the next frame draws both again. A test should pin down that a paused view gets no onDrawFrame calls but still gets onSurfaceChanged, and that it draws again after resuming.

@@ -61,6 +61,8 @@
 
     private GLSurfaceView.Renderer mRenderer;
     private EGLSurface mSurface;
+    /** Set from any thread; while true the frame loop skips this view but keeps its surface. */
+    private volatile boolean mPaused;
 
     /**
      * Only stores the two objects; setUpEGL reads them when the first surface arrives, so a later
@@ -118,6 +120,18 @@
 
     public void setRenderer( GLSurfaceView.Renderer renderer ) {
         mRenderer = renderer;
+    }
+
+    /**
+     * Stops or resumes drawing this view without giving up its surface; other views keep drawing.
+     * A paused view still gets onSurfaceChanged, and the change takes effect at the next frame.
+     */
+    public void setPaused( boolean paused ) {
+        mPaused = paused;
+    }
+
+    public boolean isPaused() {
+        return mPaused;
     }
 
     /** Runs r on the shared render thread, before the next frame. */
@@ -228,10 +242,16 @@
         sDisplay = null;
     }
 
-    /** Draws every live view, then comes back one frame later while any view is left. */
+    /**
+     * Draws every live view that is not paused, then comes back one frame later while any view is
+     * left, paused or not.
+     */
     private static final Runnable sDrawFrames = new Runnable() {
         public void run() {
             for( EGLMultiView view : sLiveViews ) {
+                // A paused view keeps its surface but is neither drawn nor swapped.
+                if( view.mPaused )
+                    continue;
                 if( view.makeCurrent() ) {
                     view.mRenderer.onDrawFrame( gl() );
                     view.swapBuffers();
